The MFA settings built from the APIGEE response are sensitive to stray whitespace and empty values. A flag sent as "true " or " true" counts as off, although it clearly means on. A string setting that arrives empty or blank is passed on as if it were a real value, so a null check on the language or client id does not catch it. Whitespace around a value should not matter, for flags and strings alike, and an empty or blank string setting should look the same as a missing one, which is null. All other values should keep their current meaning.

`fromApigeeResponse` is where raw strings from the response become typed settings. Today it does two things: it calls `toBoolean()` directly on the three flag strings, and it assigns the four string fields exactly as they arrive. Both steps trust the response to be tidy. `toBoolean()` is true only for the exact word "true" in any case, so a single trailing space is enough to make it false, and nothing signals that the value was misread.

The string fields have a different problem. The properties are nullable, and `language` defaults to null, so null is how this class says that a setting is missing. An empty string from the response breaks that convention, because it is not null and yet carries no setting. Code that checks `mfaAndroidClientId` for null would go on with an empty client id and probably fail somewhere further away, where the cause is harder to see.

Two inputs show the difference. If `mfaHostEnabled` is "true " with a trailing space, the present code gives false, and the new code trims it to "true" and gives true. If `language` is "", the present code stores "", and the new code stores null. A padded " en " is stored today with both spaces and becomes "en". Clean values such as "True", "false" or "en" give the same result before and after.

I want one rule for all seven values, so I put it in a small private extension on `String?` that trims and returns null when nothing is left. The string fields use its result directly, and the flags pass it on to `toBoolean()`. The existing comment already states that a null flag gives false, so a blank flag needs no branch of its own: it becomes null and then false, which is also what it gives today. Using `isNullOrBlank()` checks at each argument instead would repeat the same condition and still leave the padding on values that are not blank.

I considered doing the cleanup in the constructor, so that every instance would follow the rule. The class takes its values as `val` parameters in the primary constructor, so that would mean a different constructor shape, and it would silently change what direct callers get back from their own arguments. The untidy input comes from the response, so the conversion from the response is the right place. The class comment should say plainly that the constructor stores what it is given and that null, not "", stands for a missing setting.

The parcel path needs no new logic. `createFromParcel` reads strings with `readString()`, which gives null back for a string that was written as null, so a setting that has become null stays null after the trip. `TMApigeeConfig` writes its MFA configuration into its own parcel and reads it back through `CREATOR`, so the sequence of values must not move, and it does not. I only add a comment there saying that the values are taken as written, so that nobody adds a second cleanup that would make a restored object differ from the one that was saved.

I keep the tolerance narrow. "1" and "yes" still give false, because the existing comment documents that only "true" counts and I have no reason to believe the service means anything else. Whitespace inside a value is left alone, so "a b" stays "a b" and "tr ue" is still false. Kotlin's `trim()` also removes tabs and line breaks, which covers a value pasted with a trailing newline. `modernAccountsVisualPresets` may have a structure of its own, but whitespace at its outer ends is unlikely to carry meaning, and it is worth confirming that with whoever maintains those values.

There are two effects that a caller can notice. A flag that was padded, and therefore off without anyone intending it, takes effect once this is in place. Code that compares one of the string settings with "" will see null instead. The property types are already nullable, so such code still compiles, but any place that tests for an empty string without also testing for null should be checked. The comments that say the strings are copied unchanged, and that describe which flag strings count, have to be corrected at the same time.

Tests should pin down the conversion through `fromApigeeResponse`. For a flag, "true", "True", " true " and "true\n" should give true, while null, "", "  ", "1" and "false" should give false. For each of the four string fields, null, "" and "  " should give null, a padded value should lose its padding, and a value with an inner space should keep it. One round trip through a `Parcel` with a null string between set values would confirm that the missing setting stays null and the later values do not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the MFA settings taken from the APIGEE response and moves them through a Parcel.
- * fromApigeeResponse turns the response's string flags into Booleans and copies the string fields
- * unchanged. writeToParcel stores each Boolean as an int, 1 or 0, and the creator reads it back as
+ * fromApigeeResponse turns the response's string flags into Booleans and copies the string fields.
+ * It drops whitespace around every value first, and a string field with nothing left becomes null.
+ * writeToParcel stores each Boolean as an int, 1 or 0, and the creator reads it back as
  * non-zero, so the write order and the read order must match the constructor's parameter order.
  */
 package com.dranotix.authenticationsdk
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
 
+/**
+ * A null string means that the setting is missing, and null is also the default of every string
+ * here. Objects built by fromApigeeResponse keep to this and never hold an empty or blank string.
+ * The constructor itself stores what it is given, so a caller that passes strings directly should
+ * pass null, not "", for a setting it does not have.
+ */
 @StabilityInferred(parameters = 0)
 class MFAConfiguration(
     val language: String? = null,
@@ -44,26 +51,45 @@
 
     companion object factory {
         /**
-         * Each flag becomes true only when its string is "true" in any case, so "True" gives true
-         * while null or "1" gives false.
+         * Whitespace around a value is ignored, for flags and string fields alike.
+         *
+         * Each flag becomes true only when the rest of its string is "true" in any case, so "True"
+         * and " true " give true while null, "" or "1" gives false.
+         *
+         * Each string field becomes null when it is empty or only whitespace, the same as when the
+         * response has no value for it, so a null check is enough to find a missing setting.
          */
         fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): MFAConfiguration {
             return MFAConfiguration(
-                language = apigeeResponse.language,
-                mfaHostEnabled = apigeeResponse.mfaHostEnabled.toBoolean(),
-                mfaArchticsEnabled = apigeeResponse.mfaArchticsEnabled.toBoolean(),
-                mfaAndroidClientId = apigeeResponse.mfaAndroidClientId,
-                modernAccountsIntSiteToken = apigeeResponse.modernAccountsIntSiteToken,
-                modernAccountsVisualPresets = apigeeResponse.modernAccountsVisualPresets,
-                mfaBarcodeEnabled = apigeeResponse.mfaBarcodeEnabled.toBoolean()
+                language = apigeeResponse.language.trimToNull(),
+                mfaHostEnabled = apigeeResponse.mfaHostEnabled.trimToNull().toBoolean(),
+                mfaArchticsEnabled = apigeeResponse.mfaArchticsEnabled.trimToNull().toBoolean(),
+                mfaAndroidClientId = apigeeResponse.mfaAndroidClientId.trimToNull(),
+                modernAccountsIntSiteToken = apigeeResponse.modernAccountsIntSiteToken.trimToNull(),
+                modernAccountsVisualPresets = apigeeResponse.modernAccountsVisualPresets.trimToNull(),
+                mfaBarcodeEnabled = apigeeResponse.mfaBarcodeEnabled.trimToNull().toBoolean()
             )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MFAConfiguration> = MFAConfigurationCreator()
+
+        /**
+         * Returns this string without the whitespace around it, or null when nothing is left.
+         * Whitespace inside the string stays, so "a b" is returned as it is.
+         */
+        private fun String?.trimToNull(): String? {
+            val trimmed = this?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 
     class MFAConfigurationCreator : Parcelable.Creator<MFAConfiguration> {
+        /**
+         * Takes the values as they were written and does not clean them again, so the restored
+         * object matches the saved one. A null string comes back as null, so a missing setting
+         * stays missing.
+         */
         override fun createFromParcel(parcel: Parcel): MFAConfiguration {
             return MFAConfiguration(
                 parcel.readString(),
